The body weight CSV export writes all stored weights first and then all Fitbit weights, so its dates jump back where the second source begins. A weight held by both sources also appears as two identical rows. Anyone charting or averaging the file has to sort and clean it first.

The export should run from the oldest date to the newest across both sources. It should leave out a Fitbit weight whose date and exported weight match a stored one. Differing weights on the same date must all stay, stored before Fitbit, and so must repeats within a single source. The columns should not change.

The export loads the two sources in parallel, and the `parZip` combiner joins them with `storedWeights + fitbitWeights`. Nothing after that compares the dates or sorts by them. `writeWeights` walks the list in the order it receives, and its comment says that stored weights precede Fitbit weights. The file is therefore two separate histories placed end to end, and the same weighing can occur once in each.

Take stored weights of 72.5 on 2024-03-05 and 73.0 on 2024-03-01, with Fitbit weights of 72.8 on 2024-03-03 and 72.5 on 2024-03-05. I assume here that the format string prints one decimal. The present lines write 03-05 72.5, 03-01 73.0, 03-03 72.8 and 03-05 72.5 again. The new lines write 03-01 73.0, 03-03 72.8 and 03-05 72.5, which is one row per weighing in date order.

Sorting alone would not be enough, because it would only move the two identical 03-05 rows next to each other. Both problems come from the plain concatenation, so I want one step that merges the sources and settles the final row order. I call it `mergeRows`, and the writing functions after it go on writing rows in list order.

The main question is what counts as the same weight. Comparing `BodyWeight` objects is risky, because they may carry an identifier or a source that differs between the two origins; that is a guess about the class, but it is reason enough not to depend on its equality. Comparing the raw `Float` is fragile too, since a value that has been through a unit conversion may differ in its last digits. What the reader of the CSV sees is the date text and the formatted weight, so I compare exactly those two. A small private data class, `WeightRow`, holds them and supplies the equality. Each weight is then formatted once, and the same text serves for both the comparison and the output.

Calling `distinct()` on the joined rows would be shorter, but it would also collapse repeats within one source. Two stored entries with the same date and weight may be two real weighings, and this export has no grounds to discard one. I therefore filter only the Fitbit rows against the set of stored rows. One consequence is that if Fitbit holds the same row twice and the store holds it once, both Fitbit rows go. I accept that, because the stored row already carries that date and weight.

Different weights on one date are not duplicates. With a stored 72.5 and a Fitbit 72.9 on 2024-03-05, both rows remain. `sortedBy` is stable and the stored rows come first in its input, so the stored weight still precedes the Fitbit one on that date. Preferring one source for the whole day would lose data that the user can see today.

I sort on the ISO text, not on `localDate` itself. Assuming `toIsoString` gives the usual year-month-day form, text order and calendar order agree for four-digit years, which covers any body weight record. The sort key is then also the very value in the first column, so the order can be checked by reading the file. I choose ascending order because a weight history is normally read and charted from the oldest entry onwards.

The merge now includes formatting, a set and a sort, so it belongs with the other CPU work. I have the `parZip` combiner return the two lists as a pair and call `mergeRows` inside the existing `withContext(Dispatchers.Default)` block. Merging in the combiner would be a little more compact, but as far as I know the combiner runs in the caller's context, and the comment in that block states that building the text should stay off the caller's dispatcher.

`invoke` keeps its signature and still returns an `Option<TypedValue.BodyWeight>`, so the component that builds this use case and the one that consumes it need no change. The visible difference is in the text: the row order, and the absence of Fitbit rows that repeat stored ones. The comments that describe the old order or promise a row for every weight become false, so they have to be rewritten too. Two empty lists still produce no weight rows, as the comment on `writeWeights` already says.

There are export tests that construct this class, and I still have to check whether any of them expects the old order. A new test should use interleaved dates across both sources and assert the complete text. It should also cover a weight shared by both sources, two different weights on one date with the stored one first, and an identical pair within the stored list that survives. The last case matters most, because a later simplification to `distinct()` would pass all the others.

@@ -1,9 +1,10 @@
 /*
  * Builds CSV text from every body weight record, taking them from both the stored repository and
  * the Fitbit source, and returns it wrapped as a TypedValue.BodyWeight. invoke loads both lists
- * concurrently and resolves the delimiter. On Dispatchers.Default it then writes a header row and
- * one row per weight into a StringBuilder through a CsvWriter. Column labels and the weight format
- * string come from Android resources via the context.
+ * concurrently and resolves the delimiter. On Dispatchers.Default it then merges both lists into
+ * rows ordered by date, leaving out Fitbit weights that repeat a stored one, and writes a header
+ * row and the merged rows into a StringBuilder through a CsvWriter. Column labels and the weight
+ * format string come from Android resources via the context.
  */
 package activity.csv
 
@@ -35,30 +36,52 @@
 
     suspend operator fun invoke(): Option<TypedValue.BodyWeight> =
         option {
-            // Stored and Fitbit weights are loaded in parallel; stored ones come first.
-            val allWeights: List<BodyWeight> =
+            // Stored and Fitbit weights are loaded in parallel and kept apart until the merge.
+            val (storedWeights, fitbitWeights) =
                 parZip(
                     Dispatchers.Default,
                     { bodyWeightDao.getAllBodyWeights() },
                     { bodyWeightFitbitDao.getAllBodyWeights() },
-                ) { storedWeights, fitbitWeights -> storedWeights + fitbitWeights }
+                ) { stored, fitbit -> stored to fitbit }
 
             // Only Comma and Semicolon are mapped, so the separator is always ',' or ';'.
             val csvSeparator = csvDelimiter().toChar()
 
             withContext(Dispatchers.Default) {
                 // Building the text is CPU work, so it runs off the caller's dispatcher.
-                allWeights.toCsv(csvSeparator).quote()
+                mergeRows(storedWeights, fitbitWeights).toCsv(csvSeparator).quote()
             }
         }
 
     /**
-     * Rows follow list order, so stored weights precede Fitbit weights; an empty list yields only
-     * the header row.
+     * Orders the rows of both sources from the oldest date to the newest. A Fitbit weight is left
+     * out when a stored weight gives the same row; repeats within one source are kept.
      */
-    private fun CsvWriter.writeWeights(bodyWeights: List<BodyWeight>): CsvWriter {
-        for (bodyWeight in bodyWeights) {
-            writeWeight(bodyWeight)
+    private fun mergeRows(
+        storedWeights: List<BodyWeight>,
+        fitbitWeights: List<BodyWeight>,
+    ): List<WeightRow> {
+        val storedRows = storedWeights.map { it.toWeightRow() }
+        val knownRows = storedRows.toSet()
+        val fitbitRows = fitbitWeights.map { it.toWeightRow() }.filterNot { it in knownRows }
+        // ISO dates sort chronologically as text. The sort is stable, so stored weights precede
+        // Fitbit weights of the same date.
+        return (storedRows + fitbitRows).sortedBy { it.isoDate }
+    }
+
+    private fun BodyWeight.toWeightRow(): WeightRow =
+        WeightRow(
+            isoDate = localDate.toIsoString(),
+            formattedWeight = formatWeight(weight.value),
+        )
+
+    /**
+     * Rows follow list order, which mergeRows has settled; an empty list yields only the header
+     * row.
+     */
+    private fun CsvWriter.writeWeights(rows: List<WeightRow>): CsvWriter {
+        for (row in rows) {
+            writeWeight(row)
         }
         return this
     }
@@ -67,11 +90,8 @@
      * The columns are the ISO date and then the formatted weight, and this order must match
      * writeHeader.
      */
-    private fun CsvWriter.writeWeight(bodyWeight: BodyWeight): CsvWriter =
-        write(
-            bodyWeight.localDate.toIsoString(),
-            formatWeight(bodyWeight.weight.value),
-        )
+    private fun CsvWriter.writeWeight(row: WeightRow): CsvWriter =
+        write(row.isoDate, row.formattedWeight)
 
     // Falls back to a comma when no delimiter could be fetched.
     private suspend fun csvDelimiter(): Separator =
@@ -97,7 +117,7 @@
     private fun formatWeight(weight: Float): String =
         String.format(Locale.US, resolveString(R.string.weight_math_display_format), weight)
 
-    private fun List<BodyWeight>.toCsv(csvFormat: Char): String {
+    private fun List<WeightRow>.toCsv(csvFormat: Char): String {
         val builder = StringBuilder()
         CsvWriter.create(csvFormat)
             .open(builder)
@@ -113,4 +133,9 @@
     private fun String.quote(): TypedValue.BodyWeight = TypedValue.BodyWeight(this)
 
     private fun resolveString(@StringRes labelKey: Int): String = context.getString(labelKey)
+
+    /**
+     * The texts of one CSV row. Two weights count as the same when both texts are equal.
+     */
+    private data class WeightRow(val isoDate: String, val formattedWeight: String)
 }
